Native code that calls a handler on the page waits for as long as the page stays silent. If the page has no such handler, fails inside it, or never finishes loading its bridge script, the caller is never told and its handler is kept indefinitely. Callers should be able to give a single call a time limit and be told on the main thread when it passes. The wait starts again after each partial answer. An expired call that has not been sent must not be sent, and late answers are ignored. Calls without a limit behave as they do today.

The need follows from how an entry leaves returnHandlers. The comment on the map says it is removed only when the page answers its id with complete true or with no complete field. Everything therefore depends on the page speaking. If it never does, the handler object stays in the map, along with whatever it captures, and the native side has no event to react to.

Silence is easy to come by. The page may not know the method name, its function may throw before it answers, or it may be replaced by another page halfway through. There is also the queue: pendingCalls holds calls until dsinit, so a page whose bridge script never loads leaves them waiting as well. In each case the caller sees the same thing, which is nothing.

The H5 screen asks the page for share data and sends it refresh and appearance events through callHandler with a trailing lambda. A request for share data is the sort of call where a fallback is useful after a few seconds, while an appearance event probably needs none. That points to a limit chosen per call rather than one setting for the whole view.

So I want a second form of callHandler that also takes timeoutMillis and onTimeout, with the existing three-argument form passing 0 and null to it. Zero or less means no limit. I put the handler last, after onTimeout, so Kotlin callers can keep their trailing lambda. The two forms differ in argument count, so existing calls still resolve to the short one.

onTimeout can be a plain Runnable. Adding a method to OnReturnValue would be the other route, but callers pass lambdas for that type, so it has to keep a single abstract method. Calling the handler with null on expiry is worse still: returnValue already passes null when an answer has no data field, so the caller could not tell an empty answer from no answer.

The limit needs its own record, because an answer has to find the posted Runnable and take it off mainHandler. I keep a callTimeouts map by id, guarded by the returnHandlers lock like the rest of the state. I could fold the handler and the limit into one value in returnHandlers, but a call made without a handler has no entry there. With a separate map such a call can still carry a limit, which helps someone who only wants to know whether the page responded.

The clock should start when callHandler is called, not when the script goes out. Starting it at the flush would miss the page that never reports dsinit, which is one of the cases I most want to cover. The cost is that a slow page load uses up part of the allowance. I think that matches what a caller means by a limit, and the Javadoc says it.

Expiry while a call is still queued needs care. If only the handler were dropped, the page would later receive a call that the native side has already given up on, perhaps after the fallback has run. CallTimeout therefore keeps the JSONObject and removes it from pendingCalls. JSONObject compares by identity, so this removes exactly that call, and if the list has been replaced in the meantime the removal simply finds nothing. A call that has already gone out cannot be recalled; the page may still carry it out, and only its answer is ignored.

Partial answers are the other decision. With complete false the handler stays for more answers, so cancelling the limit at the first one would let a page that starts and then stalls hang the caller again. Keeping the original deadline would cut off a page that is slow but steadily reporting. Restarting the limit at each partial answer avoids both: it measures silence, not total duration. A handler meant to receive answers indefinitely should use the form without a limit.

Take a call with id 7 whose page never answers. Today the entry for 7 stays in returnHandlers and nothing runs. With timeoutMillis 3000, CallTimeout runs about 3000 ms after the call, drops 7 from both maps, and then runs onTimeout. If the page sends {"id":7,"data":"x"} afterwards, the lookup gives null for both the handler and the limit, so nothing happens.

Now take id 8, also with 3000, where the page sends {"id":8,"complete":false,"data":10} at 2000 ms. Today the handler receives 10 and its entry stays until a complete answer follows. With the limit, the handler still receives 10, and the pending Runnable is taken off and posted again, due at about 5000 ms. If {"id":8,"data":20} arrives at 4000 ms, complete defaults to true, the limit is removed for good, and the handler receives 20.

Threading is simple, because the expiry and the body of returnValue both run on the main thread through mainHandler. One cannot interrupt the other, and once removeCallbacks has run the old Runnable will not fire. The lock is still needed for the maps and the queue, since callHandler can be called from any thread. onTimeout runs outside the lock and after the bookkeeping is finished, so it can safely issue a fresh callHandler as a retry. An exception from it is caught and printed, in keeping with the error handling elsewhere in the class.

Two limits of the design are worth accepting. The posted Runnable keeps the view reachable until it fires or is cancelled, but never longer than the limit counted from the call or its latest partial answer, whereas an unanswered handler without a limit stays for as long as the map does. postDelayed also counts uptime, so time in deep sleep does not count towards the limit, which suits a page that is asleep too. The comments on returnHandlers, pendingCalls and the file header have to change, because they describe answers and dsinit as the only ways out.

Tests should pin down that a silent page triggers onTimeout once and that the handler is not called by a later answer. They should check that a complete answer within the limit means onTimeout never runs, that a partial answer moves the deadline, and that a call expiring before dsinit is absent from what is flushed while its neighbours still go out in order. One more should cover the three-argument form, confirming that it posts no limit and still delivers a very late answer.

@@ -1,11 +1,12 @@
 /*
- * Three pieces of state tie the bridge together. namespaceObjects is where callNative looks up the
+ * Four pieces of state tie the bridge together. namespaceObjects is where callNative looks up the
  * targets of page calls. returnHandlers maps the ids that callHandler assigns to the handlers that
- * InternalApi.returnValue later invokes. pendingCalls is non-null from a loadUrl of a new page
- * until that page's dsinit, and it holds outgoing calls until then. The returnHandlers map is also
- * the lock for callId, pendingCalls and itself, because page calls arrive on the WebView's
- * JavaScript thread while native callers may be on any thread. Scripts and answers go to the main
- * thread through mainHandler.
+ * InternalApi.returnValue later invokes. callTimeouts maps the same ids to the running time limits
+ * of the calls that have one. pendingCalls is non-null from a loadUrl of a new page until that
+ * page's dsinit, and it holds outgoing calls until then. The returnHandlers map is also the lock
+ * for callId, callTimeouts, pendingCalls and itself, because page calls arrive on the WebView's
+ * JavaScript thread while native callers may be on any thread. Scripts, answers and time limits go
+ * to the main thread through mainHandler.
  */
 package tv.solrozo.libraries.dsbridge;
 
@@ -40,6 +41,9 @@
  * Native to page: {@link #callHandler} runs {@code window._handleMessageFromNative(...)} and the
  * page answers through the internal {@code _dsb.returnValue}. Calls made before the page's bridge
  * script reports {@code _dsb.dsinit} wait in a queue.
+ * <p>
+ * A native call can have a time limit. When the page stays silent for that long, the call is given
+ * up: it leaves the queue if it is still there, its handler is dropped, and the caller is told.
  */
 public class DWebView extends WebView {
     /**
@@ -53,14 +57,19 @@
      */
     private final Map<String, Object> namespaceObjects = new HashMap<>();
     /**
-     * An entry is removed only when the page answers its id with complete true or with no complete
-     * field.
+     * An entry is removed when the page answers its id with complete true or with no complete
+     * field, or when the time limit of the call passes. Without a limit only the answer removes it.
      */
     private final Map<Integer, OnReturnValue<Object>> returnHandlers = new HashMap<>();
+    /**
+     * Holds only the calls made with a time limit, with or without a handler. An entry goes when
+     * the call is answered completely or when its limit passes.
+     */
+    private final Map<Integer, CallTimeout> callTimeouts = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * null means the page is ready and calls go out at once; a list means calls wait in it until
-     * dsinit flushes it.
+     * dsinit flushes it or their time limit passes.
      */
     private List<JSONObject> pendingCalls = null;
     /**
@@ -108,9 +117,29 @@
         namespaceObjects.remove(namespace == null ? "" : namespace);
     }
 
-    /** Calls the page's handler; its answer reaches handler (on the main thread). */
+    /**
+     * Calls the page's handler; its answer reaches handler (on the main thread). There is no time
+     * limit, so handler is kept until the page answers.
+     */
+    public <T> void callHandler(String method, Object[] args, OnReturnValue<T> handler) {
+        callHandler(method, args, 0, null, handler);
+    }
+
+    /**
+     * Calls the page's handler and gives up when the page stays silent for too long.
+     * <p>
+     * The limit runs from this call, so time spent waiting for the page's bridge script counts. An
+     * answer with complete false starts it again. After the limit the handler is dropped and later
+     * answers are ignored; a call that is still queued is not sent any more, but one that has been
+     * sent may still be carried out by the page.
+     *
+     * @param timeoutMillis the longest silence to accept; 0 or less means no limit
+     * @param onTimeout     run on the main thread when the limit passes; may be null
+     * @param handler       receives the answers on the main thread; may be null
+     */
     @SuppressWarnings("unchecked")
-    public <T> void callHandler(String method, Object[] args, OnReturnValue<T> handler) {
+    public <T> void callHandler(String method, Object[] args, long timeoutMillis, Runnable onTimeout,
+                                OnReturnValue<T> handler) {
         JSONObject call = new JSONObject();
         synchronized (returnHandlers) {
             // The id is assigned before the call is queued, so a queued call keeps its id and the
@@ -127,6 +156,14 @@
             // Without a handler, the page's answer finds no entry and is dropped.
             if (handler != null) {
                 returnHandlers.put(id, (OnReturnValue<Object>) (OnReturnValue<?>) handler);
+            }
+            // The limit is kept apart from the handler, so a call without a handler can have one
+            // too. It starts here and not when the call is sent, because a page that never reports
+            // dsinit would otherwise never reach it.
+            if (timeoutMillis > 0) {
+                CallTimeout timeout = new CallTimeout(id, call, timeoutMillis, onTimeout);
+                callTimeouts.put(id, timeout);
+                mainHandler.postDelayed(timeout, timeoutMillis);
             }
             // This check is made under the same lock that dsinit uses to take the list, so a call
             // either joins the list that dsinit flushes or is sent directly.
@@ -249,6 +286,45 @@
         }
     }
 
+    /**
+     * The time limit of one native call, posted to mainHandler. It runs only when the limit passes;
+     * returnValue takes it off mainHandler when an answer comes first.
+     */
+    private class CallTimeout implements Runnable {
+        private final int id;
+        private final JSONObject call;
+        private final long timeoutMillis;
+        private final Runnable onTimeout;
+
+        CallTimeout(int id, JSONObject call, long timeoutMillis, Runnable onTimeout) {
+            this.id = id;
+            this.call = call;
+            this.timeoutMillis = timeoutMillis;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            synchronized (returnHandlers) {
+                callTimeouts.remove(id);
+                returnHandlers.remove(id);
+                // A call that the page has not received yet must not reach it after the caller has
+                // been told that it failed.
+                if (pendingCalls != null) {
+                    pendingCalls.remove(call);
+                }
+            }
+            // Run outside the lock and after the cleanup, so onTimeout may make the call again.
+            if (onTimeout != null) {
+                try {
+                    onTimeout.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /** The bridge's own namespace "_dsb", which the page's bridge script calls. */
     private class InternalApi {
         @Keep
@@ -308,8 +384,17 @@
                     // false keeps the handler for more answers to the same id.
                     boolean complete = result.optBoolean("complete", true);
                     OnReturnValue<Object> handler;
+                    CallTimeout timeout;
                     synchronized (returnHandlers) {
                         handler = returnHandlers.get(id);
+                        timeout = complete ? callTimeouts.remove(id) : callTimeouts.get(id);
+                    }
+                    if (timeout != null) {
+                        mainHandler.removeCallbacks(timeout);
+                        // The limit is on the page's silence, so a partial answer starts it again.
+                        if (!complete) {
+                            mainHandler.postDelayed(timeout, timeout.timeoutMillis);
+                        }
                     }
                     if (handler != null) {
                         handler.accept(result.has("data") ? result.get("data") : null);
